The source, note type and action codes of a note are explained only in comments on the fields. Code that needs them has to repeat bare values such as 2 or "1", and can easily pick the wrong number, or compare the text action with a number. Please give every listed code a documented name that other classes can use. Let a note answer directly whether it comes from logistics or from ourselves, whether its source and type codes are listed ones, and whether it is to be deleted, and let it be marked for deletion. Existing accessors and stored values must behave as before.

The model carries three coded fields. notestSourceType is an int whose comment lists 1 for logistics and 2 for self, employeeNotesType is an int whose comment lists 1, 7, 8, 9 and 10, and actionType is a String whose listed delete value is the text "1". The meaning of these values lives in comments only, so nothing in the class lets another class refer to a code by name.

That gap already shows in the program. The release screen compares getNotestSourceType() with a bare 2, and both the note activity and another release screen compare getActionType() with a literal "1". Each of those places repeats knowledge that belongs to the model, and a reader has to come back to the field comments to learn what the number says.

The action code is the most awkward of the three. The comment on actionType has to warn that the delete action is the string "1" and not the number 1. Calling equals on the String with an Integer argument compiles without complaint and is always false, so a slip there would silently leave a deleted note on display. A warning in a comment is weak protection; a named String value and a method that makes the comparison are stronger.

So I put public constants at the top of the class, one for each listed code, and a handful of methods that compare the stored field with them. The constants are SOURCE_LOGISTICS and SOURCE_SELF, five constants starting with TYPE_, and ACTION_DELETE. Their names follow the words already used in the field comments, and I do not try to explain the note type names beyond what those comments say.

The tempting alternative is an enum per field. I decide against it because the fields are plain int and String, the accessors expose them that way, and the values probably arrive from a server as numbers and text. Changing the field types would risk that mapping and break callers that compare with 2 or "1". Enums beside the raw fields would need conversion in both directions and a decision about numbers without a name. Constants of the same primitive and String types fit straight into the existing comparisons.

I also do not make the setters reject numbers outside the lists. The comment on employeeNotesType says outright that the numbers are not enforced, and the release screen sets the source type to 3, which is not a listed source. A check in setNotestSourceType would make that call fail. Instead the class gets hasListedSourceType() and hasListedNotesType(), which report on the stored code and leave it alone. A caller that wants to treat unlisted codes specially can ask, and one that does not care sees no difference.

For a note with source type 2, the present code offers only the getter, and the caller evaluates 2 == 2 itself. With the new methods comesFromSelf() is true, comesFromLogistics() is false and hasListedSourceType() is true. For source type 3 the getter still returns 3, both origin questions answer false, and hasListedSourceType() is false as well. A fresh note, whose int is 0, gives the same three false answers, so a caller who must tell 3 from 0 still needs the getter.

The type codes have a gap that is easy to get wrong by hand: after 1 the list jumps to 7. A range test from 1 to 10 would accept 2 to 6 by mistake. hasListedNotesType() therefore uses a switch over the five constants. Type 7 gives true, type 5 gives false and the default 0 gives false. If a new code joins the list, it needs a constant and a case in that switch.

I do not add one question per note type. The origin of a note is something callers already ask about, whereas the five type constants can serve in an equality test or in a switch of the caller's own. Five more methods would only widen the class without saying anything the constants do not say.

For deletion, requestsDeletion() evaluates ACTION_DELETE.equals(actionType). With the constant on the left, a null action simply gives false, exactly as the literal-first comparison in the callers does today. An action of "1" gives true, while "2" or "01" gives false, because the text is compared as it stands and is neither trimmed nor parsed. markForDeletion() is the writing counterpart: it stores the same text that setActionType("1") stores, so a screen that still checks the literal recognises a note marked this way.

The method names deserve a thought. I avoid the prefixes is and get for the new questions, because some JSON libraries build properties from such methods, and a derived property could then slip into whatever is sent out. Names like comesFromSelf and requestsDeletion do not follow the bean pattern. Static constants are normally left out of such mappings too, so the data form of a note should probably stay as it is.

One side effect comes with any public addition here. The class implements Serializable and opens without a declared serialVersionUID, so Java derives one from the class shape, and new public members change it. Passing a note between screens of one running app is unaffected. If serialized notes are kept on disk across an app update, they would no longer be readable, and that still has to be checked before release. Declaring an arbitrary number now would not help, since it would differ from the derived one just the same.

Some comments have to move along with the code. The file header says what the accessors do and should now mention the constants and the comparing methods. The notes on the three coded fields should point to the constant names, and the source note should say that other numbers can be stored, because the default 0 is not the only unlisted value. The setters and getters themselves need no change, so callers that compare with raw values keep compiling and get the same answers, and they can switch to the new methods one at a time.

A test should pin the constant values themselves, since they mirror codes fixed elsewhere: 1 and 2 for the source, 1, 7, 8, 9 and 10 for the type, and the text "1" for the action. It should cover source types 0, 1, 2 and 3 against all three source questions, and types 0, 1, 5, 7 and 10 against the type question. For the action it should check null, "1" and another text, and finally that after markForDeletion() the getter returns "1" and requestsDeletion() is true.

@@ -3,6 +3,8 @@
  * content, cover picture, link, type and source codes, source name, creation date, favorite and
  * collection flags, member id, an order value and an action type. Boxed fields start as null,
  * while the two int type fields start at 0. Every accessor stores or returns its field unchanged.
+ * The listed source, note type and action codes have named constants, and a few methods compare
+ * the stored codes with them.
  */
 package com.vellatix.hyitong.teamleader.model;
 
@@ -12,6 +14,41 @@
  * 笔记或者文章的实例
  */
 public class NoteInfoModel implements Serializable {
+    /**
+     * Source code of a note that comes from logistics (物流).
+     */
+    public static final int SOURCE_LOGISTICS = 1;
+    /**
+     * Source code of a note of our own (自身).
+     */
+    public static final int SOURCE_SELF = 2;
+
+    /**
+     * Note type code listed as ExpoNote.
+     */
+    public static final int TYPE_EXPO_NOTE = 1;
+    /**
+     * Note type code listed as ChartletNotes.
+     */
+    public static final int TYPE_CHARTLET_NOTES = 7;
+    /**
+     * Note type code listed as WeiBarNotes.
+     */
+    public static final int TYPE_WEI_BAR_NOTES = 8;
+    /**
+     * Note type code listed as SpreadNotes.
+     */
+    public static final int TYPE_SPREAD_NOTES = 9;
+    /**
+     * Note type code listed as CircleMarketNotes.
+     */
+    public static final int TYPE_CIRCLE_MARKET_NOTES = 10;
+
+    /**
+     * Action code for deleting the note (删除). It is text, like the action type itself.
+     */
+    public static final String ACTION_DELETE = "1";
+
     /**
      * readAllNum and readNum are separate counts; neither is computed from the other.
      */
@@ -24,12 +61,13 @@
     private String showContent; //，	否	笔记内容
     private String picUrl; //	否	否	封面图片
     /**
-     * An int defaults to 0, which is not one of the listed source values, so an unset entry
-     * carries neither 1 nor 2.
+     * The listed values are SOURCE_LOGISTICS and SOURCE_SELF. An int defaults to 0, which is not
+     * one of them, so an unset entry carries neither 1 nor 2. Other numbers can be stored too.
      */
     private int notestSourceType; //	否	否	来源，枚举：1=物流，2=自身
     /**
-     * The listed numbers are not enforced, and an unset value reads as 0.
+     * The listed numbers have constants starting with TYPE_. They are not enforced, and an unset
+     * value reads as 0.
      */
     private int employeeNotesType;//备注ExpoNote=1,ChartletNotes=7,WeiBarNotes=8,SpreadNotes=9,CircleMarketNotes=10
     private String createDate;
@@ -80,6 +118,24 @@
         this.employeeNotesType = employeeNotesType;
     }
 
+    /**
+     * True if the note type is one of the codes with a TYPE_ constant. False for every other
+     * number, including the 0 of an unset entry. The codes are not contiguous, so each one is
+     * checked by itself.
+     */
+    public boolean hasListedNotesType() {
+        switch (employeeNotesType) {
+            case TYPE_EXPO_NOTE:
+            case TYPE_CHARTLET_NOTES:
+            case TYPE_WEI_BAR_NOTES:
+            case TYPE_SPREAD_NOTES:
+            case TYPE_CIRCLE_MARKET_NOTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getNotestSourceType() {
         return notestSourceType;
     }
@@ -88,6 +144,28 @@
         this.notestSourceType = notestSourceType;
     }
 
+    /**
+     * True only if the source type is SOURCE_LOGISTICS.
+     */
+    public boolean comesFromLogistics() {
+        return notestSourceType == SOURCE_LOGISTICS;
+    }
+
+    /**
+     * True only if the source type is SOURCE_SELF.
+     */
+    public boolean comesFromSelf() {
+        return notestSourceType == SOURCE_SELF;
+    }
+
+    /**
+     * False if the source type is unset or holds a number without a SOURCE_ constant; both
+     * questions about the origin then answer false as well.
+     */
+    public boolean hasListedSourceType() {
+        return comesFromLogistics() || comesFromSelf();
+    }
+
     public String getShowContent() {
         return showContent;
     }
@@ -98,7 +176,7 @@
 
     /**
      * The action type is stored as text, so the delete action must be compared as the string "1",
-     * not the number 1.
+     * not the number 1. ACTION_DELETE holds that string, and requestsDeletion() compares with it.
      */
     private String actionType;//	否	否	动作类型，枚举：1=删除
     private Boolean ifCollection; //	否	否	是否已收藏，T=是
@@ -112,6 +190,22 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True only if the action type is exactly ACTION_DELETE. An unset action type or any other
+     * text gives false.
+     */
+    public boolean requestsDeletion() {
+        return ACTION_DELETE.equals(actionType);
+    }
+
+    /**
+     * Stores ACTION_DELETE as the action type and replaces any earlier action. The note itself
+     * is not removed from anywhere; that is left to whoever reads the action type.
+     */
+    public void markForDeletion() {
+        this.actionType = ACTION_DELETE;
+    }
+
     public Boolean getIfCollection() {
         return ifCollection;
     }
